The gift thumbnail strip rounds its images with a fixed corner radius of 5f in its regular (non-checkout) layout. Screens that reuse this adapter cannot match their own styling: a list dialog or a larger card may want softer or square corners, and today the only option is to copy the adapter. Callers should be able to choose the corner radius of the regular layout after creating the adapter. Existing callers that set nothing must look exactly as they do now. The checkout layout should stay as it is.

Today `convert` has two paths. In checkout mode it sets the end margin and loads through `GlideEngine.loadGoodsImage`, which takes no radius argument. In the regular mode it calls `GlideEngine.loadImage` with either `getThumb()` or `getGoods_thumb()`, depending on `thumbType`, and always passes the literal `5f` as the last argument. That literal appears twice, once in each branch of the `thumbType` check. The header comment states it as part of the adapter's contract. Nothing a caller does can change it.

The adapter is used in several places. An order detail list uses it with `thumbType` 0. A quotation list uses it with `thumbType` 1. A dialog fragment fills a whole list with it. All of them use the regular layout, so they all get the same rounding whether that fits their design or not. The spell-group adapter uses checkout mode through an anonymous subclass, so the radius never reaches it.

I want a per-instance corner radius with the current `5f` as its default. I will keep `5f` in a public constant, `DEFAULT_CORNER_RADIUS`, so callers can reset to it or compute from it. The value goes into a private field, `cornerRadius`, that starts at that constant. Both `loadImage` calls in `convert` will pass the field instead of the literal. The header comment must change too, because it currently promises `5f` unconditionally.

I considered adding a fourth constructor parameter, but I prefer a setter. The constructors already have an overload chain built around `lengthCheckout`. A radius argument would make sense for only one of the two layouts, and it would push callers like the dialog to repeat `thumbType` and `false` just to reach it. A setter, `setCornerRadius`, returns `this` so it chains off `new`, works on the anonymous subclass too, and leaves every existing constructor call untouched. I add a matching `getCornerRadius`.

The setter handles a few edge cases. A negative or NaN radius has no sensible meaning, so I reject it with an `IllegalArgumentException`, and the adapter never passes such a value to Glide. Zero is allowed and is passed through unchanged; whether `GlideEngine.loadImage` then draws square corners or skips the transform is its business, and that is worth checking. If the adapter is already attached and showing rows, changing the radius only affects rows bound afterwards. So when the value actually changes, the setter calls `notifyDataSetChanged()` to rebind the visible thumbnails. If the value is unchanged, it does nothing and avoids a pointless rebind.

The field stays non-final because it is meant to change after construction. That is unlike `lengthCheckout`, whose comment explains it must match the layout chosen in `super(...)`. In checkout mode the radius is simply ignored, since `loadGoodsImage` takes none. I document that on the field and the setter rather than silently changing checkout rendering, which the task says to leave alone.

Two examples. An adapter built with `(list, 1)` and nothing else calls `loadImage(context, giveGoods.getGoods_thumb(), iv, 5f)` today, and makes the exact same call afterwards, because `cornerRadius` starts at `DEFAULT_CORNER_RADIUS`, which is `5f`. The same adapter after `setCornerRadius(8f)` calls `loadImage(context, giveGoods.getGoods_thumb(), iv, 8f)`. A `(list, 1, true)` adapter with `setCornerRadius(8f)` still goes through `loadGoodsImage` with no radius, and its margins are unchanged. Tests should check that a new adapter reports `5f`, and that `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` throw and leave the value alone. They should also check that a changed radius triggers one data-set notification while an unchanged one triggers none, and that both `thumbType` branches pass the configured value.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-goods thumbnails in one of two layouts, picked once in the constructor by
  * lengthCheckout. In checkout mode each row gets an end margin unless it is the last one, and the
- * image goes through GlideEngine.loadGoodsImage. Otherwise GlideEngine.loadImage is used with 5f.
+ * image goes through GlideEngine.loadGoodsImage. Otherwise GlideEngine.loadImage is used with the
+ * corner radius, which is DEFAULT_CORNER_RADIUS (5f) unless changed through setCornerRadius.
  * In both modes thumbType picks which URL getter feeds the image.
  */
 package com.evdania.ddshop.view.adapter.goods;
@@ -27,6 +28,13 @@
      */
     public final boolean lengthCheckout;
     public int thumbType;//0使用thumb，其他使用goods_thumb
+    /** Corner radius used by the non-checkout layout when none is set. */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+    /**
+     * Corner radius passed to GlideEngine.loadImage in the non-checkout layout; ignored in
+     * checkout mode, where GlideEngine.loadGoodsImage takes no radius.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public GoodsCarGiftImageAdapter(List<GoodsDetailV4Bean.GiveGoods> list, int thumbType) {
         // The two-argument form always uses the non-checkout layout.
@@ -37,6 +45,25 @@
         super(lengthCheckout? LayoutIds.item_checkout_gift_thumbnail:LayoutIds.rv_item_car_gift_image_layout, list);
         this.lengthCheckout=lengthCheckout;
         this.thumbType = thumbType;
+    }
+
+    /**
+     * Sets the corner radius for the non-checkout layout and rebinds the rows if it changed.
+     * Has no effect on how checkout-mode rows are drawn.
+     */
+    public GoodsCarGiftImageAdapter setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0");
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -55,9 +82,9 @@
         }
 
         if(thumbType==0){
-            GlideEngine.loadImage(getContext(),giveGoods.getThumb(),(ImageView) holder.getView(ViewIds.iv_goods_thumb),5f);
+            GlideEngine.loadImage(getContext(),giveGoods.getThumb(),(ImageView) holder.getView(ViewIds.iv_goods_thumb),cornerRadius);
         }else {
-            GlideEngine.loadImage(getContext(),giveGoods.getGoods_thumb(),(ImageView) holder.getView(ViewIds.iv_goods_thumb),5f);
+            GlideEngine.loadImage(getContext(),giveGoods.getGoods_thumb(),(ImageView) holder.getView(ViewIds.iv_goods_thumb),cornerRadius);
         }
     }
 
